Simplify getPaths in the Curve preset. The rule that a cubic's points must be defined numbers is spelled out coordinate by coordinate for the top edge and again for the bottom edge, and the shape's height is read a second time under another name just to work out the bounds. That repetition hides the geometry and lets the copies drift apart. State the rule once, and use a single height throughout. Behaviour must not change: same outline, same bounds, same exception type, same "x" or "y" argument, and same order of checking.

Before the top cubic is drawn, getPaths tests six values, x3, y2, x6, y3, x2 and y1, each with its own Double.isNaN condition and its own throw. Before the bottom cubic it does this again for x8, y6, x7, y5, x4 and y4. That makes twelve conditions and twelve throws for one rule, and only the top group carries the comment that explains it. Apart from the variable names the two groups are identical.

The values always arrive in pairs: a horizontal coordinate reported as "x", then a vertical one reported as "y". That is the natural unit to name. I want a small private static method that takes one x and one y, tests them in that order and throws the same ArgumentOutOfRangeException with the same argument. Each edge then needs three calls, one for each control point and one for the end point, and a reader can see which coordinates belong together. The explanatory comment moves to the method, where it covers both edges.

I considered a loop over all six values, but then the "x" or "y" label would have to be worked out from the position in the list, which is harder to read than a pair. I also considered one method that checks, builds the points and adds the whole cubic. It would remove more text, but it needs six consecutive double parameters, which are easy to swap without the compiler objecting, and it would move the drawing as well as the checks. Checking by pair is the smaller step and leaves the construction of the segments alone.

Order matters, because the first undefined value decides which argument the exception names. Take a top edge where x3 is 30 and y2 is NaN. Today the first condition passes and the second throws with "y"; with the pair check, the first call accepts 30 and then throws with "y". If x3 and y2 are both NaN, "x" is reported in both versions, since x is tested first within the pair and that pair is checked first. The bottom edge follows the same reasoning with x8 and y6 leading.

The timing of the checks stays as well. The top group still runs after lineTo(x1, y1), and the bottom group still runs after moveTo(x5, y4). I don't want to gather all six calls at the top of the method, because a bad bottom coordinate would then be reported before the top edge is drawn. That is probably harmless, but it is a different sequence and this work doesn't need it. For the same reason I won't start testing x1 or x5: neither is in the groups today, and adding them would be a new rule.

The other repetition is in the bounds. h2 is read from transform.size.height only to compute top and bottom, while h should already hold that same height for the edge calculations. Two names for one quantity make the reader stop to ask whether they differ. Using h in both formulas removes the question. This relies on h being a plain copy of the height that nothing reassigns, and on the size not changing while the path is computed; both are probably so, and worth a quick check when making the change.

The arithmetic keeps its form, so rounding is unaffected. With a height of 100 and adj1 at 12500, top is 12500 times 100 divided by 50000, which is 25, and bottom is 100 minus 25, which is 75. Those are the figures the neighbouring comment gives, and they come out the same through h, so the comment stays true. The left and right values are not involved.

Callers have nothing to adapt to: PresetGeometry creates the shape with new Curve(shapeFrm), and neither the constructor nor the signature of getPaths is touched. A test should pin the bounds at 25 and 75 for the default adjust values on a 100 by 100 shape. It should also confirm that a NaN width or height still ends in ArgumentOutOfRangeException, with the argument it names today. Whether such a size can be set up through the transform still has to be checked.

@@ -57,11 +57,10 @@
 		double x7 = x4 + dx4 - 0.0;
 		double left = ValueConverter.maxDouble(x1, x4);
 		double right = ValueConverter.maxDouble(x2, x5);
-		double h2 = transform.size.height;
 		// top is twice y1 and bottom mirrors it from the lower edge, so the defaults at h = 100
 		// give 25 and 75; left and right both take the larger of their two candidates.
-		double top = adj1 * h2 / 50000.0;
-		double bottom = h2 + 0.0 - top;
+		double top = adj1 * h / 50000.0;
+		double bottom = h + 0.0 - top;
 		
 		GeometryPath path = new GeometryPath(transform);
 		double x8 = (x7 + x5) / 2.0;
@@ -69,19 +68,9 @@
 		path.startSubPath(transform.size.width, transform.size.height, 0, false, true);
 		path.lineTo(x1, y1);
 		
-		// Control and end points of a cubic segment must be defined numbers
-		if (Double.isNaN(x3))
-			throw new ArgumentOutOfRangeException("x");
-		if (Double.isNaN(y2))
-			throw new ArgumentOutOfRangeException("y");
-		if (Double.isNaN(x6))
-			throw new ArgumentOutOfRangeException("x");
-		if (Double.isNaN(y3))
-			throw new ArgumentOutOfRangeException("y");
-		if (Double.isNaN(x2))
-			throw new ArgumentOutOfRangeException("x");
-		if (Double.isNaN(y1))
-			throw new ArgumentOutOfRangeException("y");
+		requireDefined(x3, y2);
+		requireDefined(x6, y3);
+		requireDefined(x2, y1);
 		
 		// The cubic goes to the builder returned by getCurrentPath, after the point set by
 		// lineTo(x1, y1). Its controls at y2 and y3 lie above and below y1.
@@ -101,18 +90,9 @@
 		// at y6 and y5 on either side of y4, before close is called.
 		path.moveTo(x5, y4);
 		
-		if (Double.isNaN(x8))
-			throw new ArgumentOutOfRangeException("x");
-		if (Double.isNaN(y6))
-			throw new ArgumentOutOfRangeException("y");
-		if (Double.isNaN(x7))
-			throw new ArgumentOutOfRangeException("x");
-		if (Double.isNaN(y5))
-			throw new ArgumentOutOfRangeException("y");
-		if (Double.isNaN(x4))
-			throw new ArgumentOutOfRangeException("x");
-		if (Double.isNaN(y4))
-			throw new ArgumentOutOfRangeException("y");
+		requireDefined(x8, y6);
+		requireDefined(x7, y5);
+		requireDefined(x4, y4);
 		
 		PathBuilder bottomSegment = path.getCurrentPath();
 		Point2D bottomControl1 = new Point2D();
@@ -131,4 +111,13 @@
 		path.bounds = new BoundsRect(left, top, right, bottom);
 		return path;
 	}
+	
+	// Control and end points of a cubic segment must be defined numbers; x is checked before y
+	private static void requireDefined(double x, double y)
+	{
+		if (Double.isNaN(x))
+			throw new ArgumentOutOfRangeException("x");
+		if (Double.isNaN(y))
+			throw new ArgumentOutOfRangeException("y");
+	}
 }
